Every time the quota ledger tab receives its entries again, the list jumps back to the top. Someone halfway down a long ledger loses their place on each refresh, even when the entries are the same. A short spell with no data in between has the same effect. Please keep the reader where they were when the entries are replaced, including after an empty or missing list. If the new list is too short for that, show its last entry. A recreated tab view should also not leave several listeners filling the same list.

The tab fills its list in setupPaymentDaysList, which runs for every value of paymentDaysAccountList. For a non-null list it constructs a new PaymentDaysAccountAdapter, wraps it through buildConcatAdapter and hands the result to recyclerView with setAdapter. For a null list it hands over a new DefaultEmptyAdapter. Nothing in the method looks at where the reader is before the swap or puts them back after it.

That is the cause of the jump. When RecyclerView receives a different adapter through setAdapter, it removes its current children, and a LinearLayoutManager with no children and no pending position lays out again from the first item. Say the ledger holds 60 entries and position 25 is the first one visible. If the same 60 entries are emitted again, the present lines leave the reader at position 0. The data has not changed, but the place in it is gone.

There is a second weakness close by. initViews observes with the fragment itself as owner, and the comment there says the observer stays registered for as long as the fragment lives. If the view is destroyed and created again while the fragment survives, and initViews runs again, a further observer joins the first. Each later emission then runs setupPaymentDaysList once per observer, building and attaching an adapter each time. That matters more once the method also tracks a position, because reading and restoring it should happen once per emission.

The obvious alternative is to keep one adapter and replace its contents. The only access to the data I can rely on here is the constructor and getDataList, and nothing says that the returned list may be modified or how the concat adapter and its empty part should be told about it. A fresh adapter per emission is the established pattern, so I keep it and carry the position across the swap. That leaves the adapter's contract alone and confines the work to this fragment.

For the position I take two things from the layout manager just before the swap: the first visible position, and the state from its own onSaveInstanceState. The saved state carries the pixel offset of a partly scrolled entry, so the list returns to the same spot and not merely to the start of the same entry. Computing that offset by hand would mean dealing with decorations, margins, padding and orientation, all of which LinearLayoutManager already handles. The separate integer is needed because the saved state is opaque and I have to compare the position with the size of the new list.

That comparison covers a ledger that shrinks. Restoring a saved anchor beyond the end makes LinearLayoutManager discard it and start from the top, which is the very jump I want to avoid. So when the remembered position is below the new entry count, I restore the saved state, and otherwise I scroll to the last entry. With position 25 remembered and 60 entries arriving, 25 is less than 60 and the reader stays put. With only 20 entries arriving, 25 is not less than 20, so the list scrolls to position 19.

Empty states need care. If a null value arrives while the reader is at position 25, the position has to be taken before DefaultEmptyAdapter goes in, and it must not be overwritten when the next value comes. I therefore keep a count of the entries on screen, set to 0 for a null list and for an empty one. While it is 0, the remembering step returns at once and leaves the earlier position alone. When 60 entries come back, the reader returns to 25. An empty list behaves the same way, and its own empty state through setHasDataEnable is still set up exactly as it is now.

Two values may also arrive before the list has been laid out between them. In that case there are no children, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as a real position would wipe out the good one, so the remembering step returns without touching the fields. The last position measured on a laid-out ledger is the one that counts.

The remembered position belongs to one view. RecyclerView takes part in the normal view state saving, and I do not want to compete with that when the tab's view is rebuilt. So onDestroyView clears the count, the position and the state, and the first entries in a new view find nothing to restore. The method then adds nothing on that first pass beyond recording how many entries are shown.

For the observer, I switch the owner to getViewLifecycleOwner. The observer then disappears with the view it fills, and a new view registers its own. This requires initViews to run once the view lifecycle exists, which is probably the case since it receives the view and the saved instance state, but the point in the base fragment where it is called still has to be checked. The comment about the fragment being the owner becomes false and has to be rewritten, and the notes at the top of the source and above setupPaymentDaysList should mention the position.

The position handling only applies when the layout manager is a LinearLayoutManager, which includes the grid variant. For any other kind, nothing is remembered and the list behaves as it does today. I also assume that recyclerView does its own scrolling. If the layout nests it inside another scrolling container, the position that matters would live in that container, so the layout deserves a quick look.

Nothing changes for callers. ClientDetailsActivity adds the result of newInstance to its fragments, and that method keeps its name, its lack of parameters and its result. What a user notices is only that the ledger no longer returns to the top when it is refilled.

A test should host the fragment with a ledger long enough to scroll, move to position 25 and emit the same 60 entries, expecting 25 to be the first visible position still. Further cases should emit null and then the 60 entries, an empty list and then the 60 entries, and a list of 20 where the last entry must be visible. A ledger left at the top should stay at the top. Finally, recreating the view and emitting once should fill the list once, which pins down the change of owner.

@@ -2,17 +2,20 @@
  * Shows the customer's payment-days account entries, the quota ledger tab of the client details
  * screen, from the activity-scoped ClientDetailsViewModel. initViews observes
  * paymentDaysAccountList, and setupPaymentDaysList builds a fresh PaymentDaysAccountAdapter for
- * each emission. No presenter is created, and contract callbacks are forwarded to
- * CustomerViewHelper.
+ * each emission and puts the reader back at the entry they had reached. No presenter is created,
+ * and contract callbacks are forwarded to CustomerViewHelper.
  */
 package com.selbedex.xszshou.ui.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,14 @@
  */
 public class ClientDetailsLinesFragment extends BaseFragment<CustomerPresenter, FragmentClientDetailsLinesBinding> implements CustomerContract.CustomerView {
 
+
+    /** Number of ledger entries in the list, 0 while it shows an empty state or nothing. */
+    private int shownEntryCount = 0;
+    /** First visible entry when the ledger was last replaced, NO_POSITION if there is none. */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /** Layout state taken together with readingPosition, it also holds the scroll offset. */
+    @Nullable
+    private Parcelable readingState;
 
     public static ClientDetailsLinesFragment newInstance() {
         return new ClientDetailsLinesFragment();
@@ -103,24 +114,69 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         final ClientDetailsViewModel viewModel = new ViewModelProvider(requireActivity()).get(ClientDetailsViewModel.class);
-        // The owner here is the fragment itself, not its view lifecycle, so the observer stays
-        // registered for as long as the fragment lives.
-        viewModel.paymentDaysAccountList.observe(this, this::setupPaymentDaysList);
+        // The owner is the view lifecycle, so the observer goes away with the view it fills and a
+        // view that is created again does not add a second one.
+        viewModel.paymentDaysAccountList.observe(getViewLifecycleOwner(), this::setupPaymentDaysList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reading position belongs to the view that goes away, the next view starts without it.
+        shownEntryCount = 0;
+        readingPosition = RecyclerView.NO_POSITION;
+        readingState = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null list swaps in DefaultEmptyAdapter. A non-null list keeps PaymentDaysAccountAdapter
      * and uses its own empty state: the empty adapter is added before the concat adapter is built,
      * and setHasDataEnable gets size > 0. For example, an empty list passes false and three
-     * entries pass true.
+     * entries pass true. Setting an adapter scrolls to the top, so the reading position is taken
+     * before the swap and restored once entries are shown again.
      */
     private void setupPaymentDaysList(List<UserCustomerResponse.PaymentDaysAccountListItemVO> data){
+        rememberReadingPosition();
         if (null != data) {
             BaseBindingAdapter<UserCustomerResponse.PaymentDaysAccountListItemVO, ClientDetailsLinesBinding> adapter = new PaymentDaysAccountAdapter(data);
             adapter.addEmptyAdapter();
             mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
             adapter.setHasDataEnable(adapter.getDataList().size() > 0);
+            shownEntryCount = adapter.getDataList().size();
+            restoreReadingPosition();
         } else {
             mBinding.recyclerView.setAdapter(new DefaultEmptyAdapter());
+            shownEntryCount = 0;
+        }
+    }
+
+    /**
+     * Keeps the earlier position while no entries are shown or the list is not laid out yet.
+     */
+    private void rememberReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (shownEntryCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            readingPosition = position;
+            readingState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Goes to the last entry when the new list is too short for the remembered position.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null || shownEntryCount == 0 || readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (readingPosition < shownEntryCount) {
+            layoutManager.onRestoreInstanceState(readingState);
+        } else {
+            layoutManager.scrollToPosition(shownEntryCount - 1);
         }
     }
 }
